An order in the interview correction list that still waits for payment shows the red 待支付 label, but the label is only text. The hosting screen has no way to learn that the user wants to go on with that order, so an unpaid order is a dead end here. Let the screen optionally supply an action that runs with the tapped order when the user taps that label. Orders in any other state must never trigger it, even as rows are reused while scrolling. Supplying or clearing the action later should take effect on rows already displayed. Screens that supply nothing keep today's behaviour.

The binding code picks a label and a colour from interviewCorrectOrderState, and for "INIT" it writes 待支付 into tv_buy_status. That is all it does with the state. The label tells the user that a payment is outstanding, yet nothing in the row reports a tap on it, and the adapter's constructor takes only a context. The need is a way out of the adapter: the screen knows how to resume a payment, while the adapter knows which order the user touched.

I keep the payment itself out of the adapter. It has no business starting a payment flow, and I don't know from here what that flow requires. A nullable function property, onUnpaidOrderClick, that receives the BuyRecordListBean is enough. I pass the bean and not the position, because a position captured at bind time can go stale once the list changes, whereas the bean is the very order whose label was drawn.

A constructor parameter with a default would also compile for existing code, but it suits the callers less well. The order screen builds the adapter with just a context while attaching it to its list, and later fetches it back with a cast to configure it in an apply block. A settable property fits that second step naturally, and it leaves the constructor alone. Since the property starts as null, that screen gains no action until it asks for one.

The trap is row reuse. If I only attached a listener for "INIT", a holder that showed an unpaid order and is then rebound to a "SUCCESS" order would keep the old listener, and tapping 已完成 would run the action for a different order. So every bind has to decide both ways: attach when the state is "INIT" and an action exists, otherwise clear. I put that decision in one helper called ahead of the when, so no branch can forget it. Unrecognised states and null are covered too, which matters because those leave the label's text untouched and a reused row could still read 待支付.

Clearing has a catch of its own. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable label with no listener consumes the touch, so a tap that should reach the row underneath would vanish. After clearing, the helper therefore sets isClickable to false. I am assuming the layout does not itself mark the label clickable; that is probably so for a plain status text, but it is worth a check in item_sl_buy.

Take an order with state "INIT" and an action supplied. At present the label reads 待支付 and tapping it calls nothing in the adapter; afterwards the text is the same and the tap invokes the action with that order. Now rebind the same holder to an order with state "CANCEL": the helper takes the other path, the listener is null, the label is not clickable, and the action does not run. With no action supplied, the "INIT" order takes that same clearing path, so a tap on it still leads nowhere.

Whether the label is tappable is settled at bind time, so assigning the property after rows are on screen would otherwise do nothing until they scroll away and return. The setter calls notifyDataSetChanged to rebind them. That is a heavy refresh, but the property should be assigned once or twice in a screen's life. The price is that it must not be assigned in the middle of a layout pass, where RecyclerView rejects such calls; the property's comment should say so. I leave the wording and colour of the label alone, since it still states the order's status.

A test should bind one holder to an "INIT" order with an action and check that performing a click delivers exactly that bean. It should then rebind the holder to "SUCCESS", and to a null state, and check that a click delivers nothing and isClickable is false. A last case sets the property back to null, rebinds an "INIT" order, and expects the label to be inert again.

@@ -3,6 +3,9 @@
  * sign, a status label chosen from the order state string, and a nested list of the order's
  * products. That nested list gets a fresh LinearLayoutManager and ItemSlBuyAdapter on every bind
  * and receives bean.productList through setData.
+ *
+ * The status label of an unpaid order can also be tapped, provided the screen has set
+ * onUnpaidOrderClick. Without it the rows only display.
  */
 package com.pritanex.ui.my_test.adapter
 
@@ -22,6 +25,19 @@
 
 class TestBuyRecordSLAdapter(context: Context?) :
     BaseRecyclerViewAdapter<UserBuyRecordBean.BuyRecordListBean, TestBuyRecordSLAdapter.ViewHolder?>(context) {
+    /**
+     * Runs with the order of the row when the status label of an unpaid (INIT) order is tapped.
+     * Null, the default, leaves the label as plain text.
+     *
+     * Setting it rebinds the rows so that those already on screen follow the new value. Do not set
+     * it while the list is computing a layout.
+     */
+    var onUnpaidOrderClick: ((UserBuyRecordBean.BuyRecordListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -40,6 +56,9 @@
         // Only four exact, case-sensitive state strings are handled. INIT uses RedText, while
         // SUCCESS, REFUND and CANCEL use GreenText with their own labels. Any other value,
         // including null, changes neither the text nor the color.
+        // The tap on the label is settled first and for every state, because a recycled row may
+        // still carry the listener of the order it showed before.
+        bindUnpaidOrderClick(holder, bean)
         when (bean.interviewCorrectOrderState) {
             "INIT" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_buy_status).setText("待支付")
@@ -76,6 +95,24 @@
         adapter.setData(bean.productList)
     }
 
+    // Only an INIT order gets a listener, and only while onUnpaidOrderClick is set. All other binds
+    // clear the label again.
+    private fun bindUnpaidOrderClick(
+        holder: ViewHolder,
+        bean: UserBuyRecordBean.BuyRecordListBean
+    ) {
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_buy_status)
+        val action = onUnpaidOrderClick
+        if (action != null && bean.interviewCorrectOrderState == "INIT") {
+            statusView.setOnClickListener { action(bean) }
+        } else {
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            statusView.isClickable = false
+        }
+    }
+
     inner class ViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!)
 }
